The return-code table spells out thirteen identical "DataPower return code" entries, one line per code from 0x80 to 0x8c. That block is tedious to check and easy to get wrong if the range changes. The two message getters also repeat the same boxing-and-lookup logic against different tables. Both should be consolidated without changing any message text, any mapped code, or what the getters and toString return.

The static initialiser fills HWSSMPL1_RETURN_CODE_MESSAGES with hand-written put calls. For the DataPower range it repeats the same statement thirteen times, changing only the hexadecimal key from 0x80 to 0x8c. The comment above the block already treats those codes as one contiguous range sharing one text, but the code does not say so. A reader has to scan all thirteen lines to confirm there is no gap, no duplicate and no stray typo in the literal. Separately, getReturnMessage and getReasonMessage each box an int field with Integer.valueOf and call get on a map. They are the same operation written twice, differing only in which table and which field they use.

For the range, I want one loop with an inclusive bound, code from 0x80 while code <= 0x8c, putting the shared literal each time. This produces exactly the same thirteen keys and the same string value, and the range itself now documents the intent. I considered a helper that takes a start, an end and a text. With only one such range in either table, that would be more machinery than the duplication it removes. The explicit entries for 0x04 to 0x2c stay as they are, because each has its own text. I keep the existing comment about the thirteen codes 0x80 to 0x8c, since it stays accurate.

For the getters, a private static lookupMessage that takes the map and the int code and does the boxing and get in one place. Both public getters become one-line delegations. Their names and signatures do not change, so the wrapper that builds the object, and the interaction code that reads its flag byte, are unaffected. Both getters keep returning null for unmapped codes. toString keeps calling the public getters, so its output is unchanged, including the literal "null" for an unmapped code.

The edge cases are the loop bounds. Using < instead of <= would silently drop 0x8c, and starting at 0x81 would drop 0x80. Codes just outside the range, 0x7f and 0x8d, must still give null. A test should pin down several things. getReturnMessage must return "DataPower return code" for 0x80, 0x86 and 0x8c, and null for 0x7f and 0x8d. The return-code table must still hold exactly twenty-four entries, the eleven explicit ones plus thirteen. getReasonMessage must still return "Security violation" for 0x28.

Some examples. With returnCode set to 0x8c (140), the current code finds the explicit 0x8c entry and returns "DataPower return code". With the loop, the last iteration runs at code equal to 0x8c, so the lookup returns the same text. With returnCode set to 5, both versions find no entry and return null, and toString shows returnMessage=null in both cases.

@@ -52,19 +52,10 @@
     
     // The thirteen codes 0x80 to 0x8c (128 to 140) all share one generic text, so the looked-up
     // message cannot tell them apart; only the numeric code in returnCode can.
-    HWSSMPL1_RETURN_CODE_MESSAGES.put(Integer.valueOf(0x80), "DataPower return code");
-    HWSSMPL1_RETURN_CODE_MESSAGES.put(Integer.valueOf(0x81), "DataPower return code");
-    HWSSMPL1_RETURN_CODE_MESSAGES.put(Integer.valueOf(0x82), "DataPower return code");
-    HWSSMPL1_RETURN_CODE_MESSAGES.put(Integer.valueOf(0x83), "DataPower return code");
-    HWSSMPL1_RETURN_CODE_MESSAGES.put(Integer.valueOf(0x84), "DataPower return code");
-    HWSSMPL1_RETURN_CODE_MESSAGES.put(Integer.valueOf(0x85), "DataPower return code");
-    HWSSMPL1_RETURN_CODE_MESSAGES.put(Integer.valueOf(0x86), "DataPower return code");
-    HWSSMPL1_RETURN_CODE_MESSAGES.put(Integer.valueOf(0x87), "DataPower return code");
-    HWSSMPL1_RETURN_CODE_MESSAGES.put(Integer.valueOf(0x88), "DataPower return code");
-    HWSSMPL1_RETURN_CODE_MESSAGES.put(Integer.valueOf(0x89), "DataPower return code");
-    HWSSMPL1_RETURN_CODE_MESSAGES.put(Integer.valueOf(0x8a), "DataPower return code");
-    HWSSMPL1_RETURN_CODE_MESSAGES.put(Integer.valueOf(0x8b), "DataPower return code");
-    HWSSMPL1_RETURN_CODE_MESSAGES.put(Integer.valueOf(0x8c), "DataPower return code");
+    for (int code = 0x80; code <= 0x8c; code++)
+    {
+      HWSSMPL1_RETURN_CODE_MESSAGES.put(Integer.valueOf(code), "DataPower return code");
+    }
     
     // Reason codes live in a separate key space from return codes: the same number, such as 0x04,
     // has a different text here than in the return-code table, and which text applies depends on
@@ -198,7 +189,7 @@
   {
     // Boxes the current code and looks it up on every call, so the text always follows the latest
     // setReturnCode value; for example, 0x20 returns the IRM_TIMER text and 5 returns null.
-    return HWSSMPL1_RETURN_CODE_MESSAGES.get(Integer.valueOf(returnCode));
+    return lookupMessage(HWSSMPL1_RETURN_CODE_MESSAGES, returnCode);
   }
   
   public int getReasonCode()
@@ -215,7 +206,15 @@
   {
     // Same lookup as getReturnMessage but against the reason-code table; for example, 0x28 yields
     // "Security violation".
-    return HWSSMPL1_REASON_CODE_MESSAGES.get(Integer.valueOf(reasonCode));
+    return lookupMessage(HWSSMPL1_REASON_CODE_MESSAGES, reasonCode);
+  }
+  
+  /**
+   * Boxes the code and looks it up in the given table; a code without an entry yields null.
+   */
+  private static String lookupMessage(Map<Integer, String> messages, int code)
+  {
+    return messages.get(Integer.valueOf(code));
   }
   
   @Override
